Configuration push commands always produce a plain http download address. The host and resource id come from the command value, but the scheme is fixed, so a push cannot ask the client to fetch the configuration over https, even when the CDN serves it that way. The command value should accept an optional field, `protocol=https`, that switches the download to https. When the field is absent, empty or unrecognised, the address must stay exactly what it is today. The parsed command's debug text should also show the requested protocol.

Today the worker in `onEvent` parses the command value into an `XcmdInfo` and checks that `cdn` and `resourceId` are both non-empty. If they are, it builds the address with a literal `"http://"` prefix, then the host, a slash and the resource id. It hands that address and the md5 to `ConfigCenter.getInstance().loadFromCdn`. Nothing in the value can change the scheme. `parseValue` only recognises fields starting with `cdn`, `md5` and `resourceId`, and silently drops any other field. So a sender that appends something like `protocol=https` gets no effect at all.

The need is an opt-in scheme choice carried in the same value, with http staying the default. Senders that never send the new field must see no difference. The field fits the existing format naturally. Fields are split on `&`, the value is whatever follows the first `=`, and keys are matched by prefix. A `protocol` key follows the same rules, and `protocol` is not a prefix of, nor prefixed by, any of the three existing keys, so it cannot steal their values.

One alternative the code suggests is to let the sender put the scheme inside the `cdn` field, for example `cdn=https://h`. Under the present lines that yields `http://https://h/r`, which is clearly wrong. Making it work would mean sniffing and stripping schemes out of the host, which muddles what `cdn` means. A separate field keeps `cdn` a bare host, as the documented format says, and keeps the change additive.

I also don't want to pass the raw field value straight into the address. A value such as `ftp` or some garbage text would then yield an address the loader almost certainly cannot fetch. Instead, a small resolver accepts `http` or `https` case-insensitively after trimming, and returns the canonical lower-case form. Anything else falls back to `http`. An empty or missing value falls back silently. A non-empty unsupported value also falls back, and a debug line is logged through `OLog.d` in the same style as the other debug messages here, so a bad push can still be diagnosed. Falling back to http rather than dropping the command matches what such a command does today: it is ignored field-wise and still loads over http.

To keep `run()` readable, the address construction moves into its own method, `buildUrl`. It returns null when `cdn` or `resourceId` is empty, and the worker calls `loadFromCdn` only for a non-null address. The emptiness condition is the same `TextUtils.isEmpty` test as before, just inverted into an early return. I keep one behaviour deliberately. `parseValue` returns null for an empty value, and today `info.cdn` then throws inside the try block and gets logged by the `catch (Throwable e)`. `buildUrl` dereferences `info.cdn` the same way, without a null guard, so that path still ends in the same logged exception and nothing else changes. The md5 is still read from `info` in `run()` and forwarded as is, null included.

Worked through concretely, take the value `cdn=h&resourceId=r&md5=m&protocol=https`. Under the present lines the fourth field matches no prefix and is dropped. The address is `http://h/r` with md5 `m`. Under the new lines `protocol` becomes `https`, the resolver returns `https`, and the address is `https://h/r` with md5 `m`.

With `cdn=h&resourceId=r&md5=m`, both versions give `http://h/r`. With `cdn=h&resourceId=r&protocol=FTP`, today's result is `http://h/r` with a null md5. The new result is the same address plus a debug log naming `FTP` as unsupported. `protocol=HTTPS` or `protocol= https` also resolve to `https`.

Some edge cases follow from the parsing rules rather than from the new code. A field written as just `protocol`, with no `=`, gets the whole text as its value, because `indexOf` returns -1 and `substring(0)` keeps everything. The value is then `protocol`, which is unsupported, so it falls back to http with a log line. Because keys match by prefix, a field such as `protocolX=https` also sets the protocol, just as `cdnX=a` sets the host today. A repeated `protocol` field follows the existing last-one-wins rule. None of this needs special handling. It is consistent with the other keys.

Beyond the new method and resolver, a few other places need to move with the change. `XcmdInfo` gains a `protocol` field. `parseValue` gains a branch for it. Two constants for the accepted schemes sit next to the separator constant. The javadoc on `onEvent`, which documents the value format, gains a line for the optional field and its http default. The file's header comment currently says the worker builds "an http URL"; that becomes false and has to say the scheme is http unless https is requested. `toString` prints the parsed fields, and it should print `protocol` too so debugging shows what was requested. It keeps the existing unseparated style, so its example in the comment becomes `cdn=hresourceId=rmd5=mprotocol=https`. That debug text is the only output a caller could notice changing for existing values. Every address produced for today's values is unchanged.

Whether `loadFromCdn` handles https addresses is outside this class. It probably goes through a general HTTP client that follows the scheme of the address it is given, but that still has to be checked before senders start using the field. The md5 verification presumably applies the same way whichever scheme is used.

A test should pin down several things. With the protocol field absent, empty or unsupported, the address stays `http://h/r`. `https` in any case, with or without surrounding spaces, gives `https://h/r`. A missing `cdn` or `resourceId` still yields no address, so `loadFromCdn` is not called. `parseValue` keeps setting `cdn`, `md5` and `resourceId` exactly as before when a protocol field is mixed in at any position. Since `buildUrl` and the resolver are package-visible and final, like `parseValue`, they can be tested directly without running the thread pool.

@@ -2,8 +2,9 @@
  * Receives configuration push commands as events and turns each into a CDN download for the
  * configuration center. onEvent logs the raw value and hands the work to a shared thread pool, so
  * the caller's thread never parses or downloads. The worker splits the value with parseValue into
- * an XcmdInfo. When both host and resource id are present, it builds an http URL and passes it,
- * with the md5, to ConfigCenter.loadFromCdn.
+ * an XcmdInfo. When both host and resource id are present, it builds a URL and passes it, with the
+ * md5, to ConfigCenter.loadFromCdn. The scheme is http unless the value asks for https through an
+ * optional protocol field.
  */
 package com.taobao.orange.xcmd;
 
@@ -24,10 +25,13 @@
 public class ConfigXcmdListener implements IMTOPDataObject, NewXcmdListener {
     private static final String TAG = "ConfigXcmdListener";
     private static final String XCMD_VALUE_SEPARATE = "&";
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
 
     /**
      * value为
      * cdn=&lt;host&gt;&amp;resourceId=&lt;id&gt;&amp;md5=&lt;md5&gt;
+     * 可选字段 protocol=&lt;http|https&gt;，缺省或无法识别时使用http
      *
      * @param event
      */
@@ -47,18 +51,53 @@
                     AndroidUtil.prepareWorkerThread();
                     String value = event.getValue();
                     XcmdInfo info = parseValue(value);
-                    // Both cdn and resourceId must be non-empty to form a URL; a missing md5 still
-                    // passes and is forwarded as null.
-                    if (!TextUtils.isEmpty(info.cdn) && !TextUtils.isEmpty(info.resourceId)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("http://").append(info.cdn).append("/").append(info.resourceId);
-                        ConfigCenter.getInstance().loadFromCdn(builder.toString(), info.md5);
+                    // A null url means cdn or resourceId is empty; a missing md5 still passes and is
+                    // forwarded as null.
+                    String url = buildUrl(info);
+                    if (url != null) {
+                        ConfigCenter.getInstance().loadFromCdn(url, info.md5);
                     }
                 } catch (Throwable e) {
                     OLog.e(TAG, "onEvent", e);
                 }
             }
         });
+    }
+
+    /**
+     * 拼接cdn地址
+     *
+     * @param info
+     * @return 完整url，cdn或resourceId为空时为null
+     */
+    final String buildUrl(XcmdInfo info) {
+        // Both cdn and resourceId must be non-empty to form a URL.
+        if (TextUtils.isEmpty(info.cdn) || TextUtils.isEmpty(info.resourceId)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(resolveProtocol(info.protocol)).append("://").append(info.cdn).append("/").append(info.resourceId);
+        return builder.toString();
+    }
+
+    /**
+     * 解析协议，缺省或无法识别时使用http
+     *
+     * @param protocol
+     * @return http或https
+     */
+    final String resolveProtocol(String protocol) {
+        if (TextUtils.isEmpty(protocol)) {
+            return PROTOCOL_HTTP;
+        }
+        String trimmed = protocol.trim();
+        if (PROTOCOL_HTTPS.equalsIgnoreCase(trimmed)) {
+            return PROTOCOL_HTTPS;
+        }
+        if (!PROTOCOL_HTTP.equalsIgnoreCase(trimmed)) {
+            OLog.d(TAG, "resolveProtocol unsupported protocol " + protocol);
+        }
+        return PROTOCOL_HTTP;
     }
 
     /**
@@ -93,6 +132,8 @@
                         ooXcmdInfo.md5 = v;
                     } else if (param.startsWith("resourceId")) {
                         ooXcmdInfo.resourceId = v;
+                    } else if (param.startsWith("protocol")) {
+                        ooXcmdInfo.protocol = v;
                     }
                 }
             }
@@ -104,12 +145,13 @@
         public String cdn;
         public String resourceId;
         public String md5;
+        public String protocol;
 
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            // Pairs are joined with no separator between them, e.g. "cdn=hresourceId=rmd5=m".
-            builder.append("cdn").append("=").append(cdn).append("resourceId").append("=").append(resourceId).append("md5").append("=").append(md5);
+            // Pairs are joined with no separator between them, e.g. "cdn=hresourceId=rmd5=mprotocol=https".
+            builder.append("cdn").append("=").append(cdn).append("resourceId").append("=").append(resourceId).append("md5").append("=").append(md5).append("protocol").append("=").append(protocol);
             return builder.toString();
         }
     }
